A gastronomy category chip looks the same whether or not its category is the one the user has chosen. The chip holder takes only the label text, so a screen that filters by category cannot show which filter is active. The holder should accept whether the chip's category is selected and make a selected chip clearly stand out, both with and without a dashboard entity. Accessibility services should learn the state too. A recycled chip must not keep a selected look from an earlier category. Existing callers that pass only the label must keep compiling, with today's appearance.

`bindTo` takes a single string, `drawableRes`, and assigns it to `textView.text`. The two optional entities are fixed when the holder is built, so nothing that reaches the holder can say "this category is the chosen one". Two chips built with the same entities therefore differ only in their label, and a category filter has no way to show its active entry.

The state belongs in `bindTo` and not in the constructor. A `RecyclerView` holder is rebound to different categories during its life, so a constructor value would stay with the holder instead of following the category. `GastronomieCategoryItemAdapter` calls `bindTo` from `onBindViewHolder`, which is the right moment to pass it. I add an `isSelected` parameter that defaults to false, so a call with only the label still compiles and means "not selected".

For a chip with a dashboard entity, the present code fills the rounded shape with `GlobalApplication.gastronomieTintColor` under a label in the configured text colour. The simplest distinct look is to swap these two colours. They already have to be readable against each other in the normal chip, so the swapped pair is as readable as the normal one. A separate highlight colour would need another configured value, and it could clash with a tint or label colour that the app configures.

The swap has one weak spot. The label colour may well be white, and a white fill on a white page would leave the text floating without a chip around it. I therefore give the selected shape a stroke in the tint colour. Its width is 3 raw pixels, in the same unit as the 29-pixel corner radius. `GradientDrawable` draws the stroke inside its bounds, so the chip does not grow.

As an example, take a label colour of `#FFFFFF` and a tint of `#8B0000`, with a dashboard entity present. Today `bindTo("Pizza")` gives a dark red chip with white text, and no other look is possible. With the new parameter, `bindTo("Pizza")` still gives exactly that, while `bindTo("Pizza", true)` gives a white chip with dark red text and a dark red outline.

To swap the colours I need the label colour as an integer. It comes from the microsite entity or from the app-wide value, and it has already been applied to the view by the time the fill is chosen. I read it back through `textView.currentTextColor` instead of repeating that choice. The read has to happen before the selected branch overwrites the text colour. It is also safe on a recycled holder, because the label colour is set again on every bind, so a tint left over from an earlier selected bind is never mistaken for the label colour.

Without a dashboard entity there is no fill, and the view keeps the background it already has. Swapping is impossible there, because the tint is not used at all. I could install a shape for the selected state, but then I would have to put the earlier background back afterwards, and setting a background drawable again can also reset the view's padding. A bold label would change the text width and could make the chips of a flexbox row wrap differently. An underline avoids both problems, so I set `Paint.UNDERLINE_TEXT_FLAG` on the label.

Recycling needs care in the underline case, since paint flags survive from one bind to the next. I keep the flags that the view has at construction in `labelPaintFlags` and assign either those flags or those flags plus the underline on every bind. If the initial flags are 1, a selected bind sets 9 and the next unselected bind sets 1 again. In the filled case the shape is created anew on each bind, so a stroke from a selected bind cannot carry over to an unselected one. Since the dashboard entity is fixed for the holder, one holder never moves between the two cases.

Colour and underline say nothing to a screen reader, so I also set `textView.isSelected` on every bind. The platform includes this state in the information that accessibility services read. Setting it to false matters as much as setting it to true, again because of recycling. The header comment says that every `bindTo` call on a holder applies the same colour choice, which is no longer true once the state can vary, so I correct it in the same step.

A test should bind one holder as selected and then as unselected, and check that the text colour, paint flags and `isSelected` return to their first values. It should do so once with a dashboard entity and once without. It should also check that a call with only the label matches an explicit false, and that a selected filled chip carries the tint as its text colour. Whether the adapter already tracks a chosen category still has to be checked; until it passes the state, the screen looks as it does today.

@@ -2,11 +2,14 @@
  * Styles one category chip as a TextView. Its text colour comes from the microsite entity when one
  * is given, otherwise from the app-wide GlobalApplication value. It gets a rounded fill in the
  * gastronomy tint only when a dashboard entity is given. The two optional entities are fixed when
- * the holder is built, so each bindTo call on a holder applies the same colour choice.
+ * the holder is built, so between bindTo calls on a holder the colour choice changes only with the
+ * selected state. A selected chip with a fill swaps its fill and text colours and gets an outline
+ * in the tint. A selected chip without a fill gets an underlined label instead.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.modules.gastronomie.gastronomieMainActivity
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
@@ -33,11 +36,30 @@
     private val textView: TextView = itemView.findViewById(R.id.news_category_item_textView)
 
     /**
+     * The paint flags the label has before any bind. They are put back when a recycled chip is no
+     * longer selected.
+     */
+    private val labelPaintFlags: Int = textView.paintFlags
+
+    private companion object {
+        /**
+         * Outline width of a selected chip, in raw pixels like the corner radius.
+         */
+        const val SELECTED_STROKE_WIDTH_PX = 3
+    }
+
+    /**
      * The string argument is used directly as the label text.
+     *
+     * [isSelected] tells whether the chip stands for the category that is currently chosen. The
+     * state is applied anew on every bind, so a call without it shows the chip as not selected,
+     * whatever the holder displayed before.
      */
-    internal fun bindTo(drawableRes: String) {
+    internal fun bindTo(drawableRes: String, isSelected: Boolean = false) {
 
         textView.text = drawableRes
+        // Lets accessibility services announce the state, which is otherwise only visual.
+        textView.isSelected = isSelected
 
 
         // A new drawable is made on every bind, so recycled chips do not share one mutable
@@ -67,10 +89,23 @@
 
         if (dashboardItem != null) {
 
+            // The label colour has just been set on the view by one of the branches above. It is
+            // read back here, before a selected chip overwrites it.
+            val labelTextColor = textView.currentTextColor
+            val tintColor = Color.parseColor(GlobalApplication.gastronomieTintColor)
+            val fillColor = if (isSelected) labelTextColor else tintColor
+
+            if (isSelected) {
+                textView.setTextColor(tintColor)
+                // Without an outline, a label colour equal to the page colour would leave the
+                // chip with no visible edge.
+                shape.setStroke(SELECTED_STROKE_WIDTH_PX, tintColor)
+            }
+
             // The plain colour set here is right away replaced by the rounded shape assigned two
             // lines below.
-            textView.setBackgroundColor(Color.parseColor(GlobalApplication.gastronomieTintColor))
-            shape.setColor(Color.parseColor(GlobalApplication.gastronomieTintColor))
+            textView.setBackgroundColor(fillColor)
+            shape.setColor(fillColor)
             // With a 29-pixel corner radius, the fill is clipped to rounded corners. When no
             // dashboard item is present, the previous background of the view stays.
             textView.background = shape
@@ -78,6 +113,14 @@
 
         } else {
             Timber.logMessage("MicrositeItemNull", "dashboardMicrositeItem is null: ${this::class.java.name}")
+
+            // There is no fill to swap colours with, and the view keeps its own background. An
+            // underline marks the selected chip without changing the width of the label.
+            textView.paintFlags = if (isSelected) {
+                labelPaintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                labelPaintFlags
+            }
 
         }
         textView.gravity = Gravity.CENTER
